Looking up a currency by ISO number 0 can return the currency of a country whose data simply has no ISO number. Zero means the number is absent, so the lookup should give the unknown currency instead of some arbitrary country's. All other numbers must resolve as they do today.

currencyForCountryIsoNumber walks the map and returns the currency of the first entry whose isoNumber equals the argument. The field in CountryData is a primitive int, so an entry for which nothing sets a number holds 0, exactly as if 0 had been written there. The comparison cannot tell the two apart. A caller passing 0, probably because its own source had no country number, therefore matches any unnumbered entry, and with several of them the map's iteration order decides which currency comes back. A wrong but plausible currency is worse than Currency.UNKNOWN, which callers can recognise.

Take an entry with currency EUR and no number. Today a lookup of 0 compares 0 with 0 and returns EUR; with the change it returns Currency.UNKNOWN before the scan starts. An entry with number 276 and currency EUR still gives EUR for 276, because that path goes through the same loop. Whether the current asset really has unnumbered entries still has to be checked, but nothing in the lookup protects against one.

I considered making the field an Integer so that absence becomes null. The field is public, though, and the type change could break code that reads it as an int, besides adding unboxing to the comparison. Naming the zero value next to the field and refusing it in the lookup is smaller and keeps the data class compatible. I make the name a static constant, which the asset mapper should ignore as it is not instance data. ISO 3166 assigns no country the number 0, so no legitimate lookup is lost.

I keep init as the first call, so a lookup of 0 still loads the asset and a load failure surfaces as before. I leave negative numbers alone, since an unset field never holds one. The method comment has to change, because it presents 0 as merely a number that may go unmatched. A test should pin an unnumbered entry with a currency against a lookup of 0, and a numbered entry still resolving to its own currency.

@@ -32,6 +32,14 @@
     public static class CountryData {
         public Currency currency;
 
+        /**
+         * Value of isoNumber when the asset entry gives no number. ISO 3166 assigns it to no country.
+         */
+        static final int NO_ISO_NUMBER = 0;
+
+        /**
+         * Stays NO_ISO_NUMBER when the asset entry gives no number.
+         */
         public int isoNumber;
 
         public String name;
@@ -72,11 +80,15 @@
 
     /**
      * Linear scan over all entries, returning the first one whose isoNumber matches, in the map's
-     * iteration order. An unmatched number, for example 0 when no entry uses it, gives
-     * Currency.UNKNOWN instead of throwing.
+     * iteration order. An unmatched number gives Currency.UNKNOWN instead of throwing. So does
+     * NO_ISO_NUMBER, which must not match the entries that have no number.
      */
     public static Currency currencyForCountryIsoNumber(int isoNumber) {
         init();
+        if (isoNumber == CountryData.NO_ISO_NUMBER) {
+            return Currency.UNKNOWN;
+        }
+
         for (Map.Entry<Country, CountryData> availableCountryEntry : AVAILABLE_COUNTRY_METADATA.entrySet()) {
             CountryData countryData = availableCountryEntry.getValue();
             if(countryData.isoNumber == isoNumber) {
